The wrong-question screen always shows the correct answer and the full analysis as soon as it opens. Someone who wants to retry a question they missed sees the key before they have had a chance to think, which defeats the point of reviewing mistakes. The screen should be able to open with the correct answer and analysis held back, and reveal them when the user taps the answer label. Once revealed, they should stay revealed, even if the screen is recreated. Screens opened the way they are today must look and behave exactly as before.

Right now the fragment takes a single stem through newInstance and stores it under the "bean" key. initData reads it back and fills every view in one pass. The wrong time, the title, the stem text, the option list, the 未作答 or 回答错误 status, the msg, the right key and the analysis all go in unconditionally. No argument and no code path can hold anything back. So every caller gets a screen that gives the answer away on arrival. For a wrong-answer review screen, a retry mode is the obvious missing piece.

I want the option to be chosen by whoever opens the fragment, so it belongs in the arguments next to the stem. I'll add a second newInstance that takes the stem and a boolean hideAnswer, and stores that flag under "hide_answer". The existing one-argument newInstance delegates to it with false. The activity that builds this fragment calls newInstance with just the stem, so that call keeps compiling and keeps getting the fully shown screen. While I'm there I'll move the "bean" literal into a constant so the writer and reader can't drift apart. The stored key stays "bean".

Which views to hold back? tvAnswer carries getRightKey and analysis carries getAnalysis, both through WenkeClectFragment.text. Those two are the giveaway, so those are what I hide with GONE. The stem, the options and the status line stay, because the user needs them to attempt the question. rightKey, despite its name, shows getMsg, and I leave it as it is. It still has to be checked whether AnalysisCeAdapter marks the correct option in the list. If it does, retry mode would need a follow-up there, but that belongs to the adapter, not this screen.

The trigger is the answer TextView, which is presumably the label sitting above the answer section. While hidden, it reads 点击查看答案 and gets a click listener. On tap, the answer and analysis become visible and the label goes back to its original text. I capture that original text with answer.getText() at the end of initData, after the other views are filled and just before the visibility call. initData runs against a freshly inflated layout each time, so that captured value is always the layout's own label, never my hint. When shown, I clear the listener with setOnClickListener(null), so the label doesn't react to taps in the normal mode.

For persistence, I considered a field plus onSaveInstanceState. But the flag already lives in the arguments bundle, and Fragment keeps that bundle across recreation. So the tap handler simply flips "hide_answer" to false in getArguments(). A recreated fragment then reads false and opens fully shown. That avoids a second piece of state that could disagree with the arguments. I'm fairly confident the arguments bundle is saved by reference and picks up this mutation, but it deserves a rotation check on a device.

All of the show and hide logic goes into one private setAnswerShown(boolean). initData calls it once at the end with the negation of the flag, and the click handler calls it with true. One place sets visibility, text and listener together, so the hidden and shown states can't end up half applied. I'll use an anonymous View.OnClickListener to match the plain style of the file, and that needs an import of android.view.View. The header comment describes what newInstance stores and what initData reads, so it has to mention the new flag and the tap-to-reveal behaviour. The in-method comment about getArguments returning null stays true as written.

Take newInstance(stem) today. The arguments hold only "bean". Every view is filled and visible, and the answer label shows whatever the layout gives it. Under the new code the arguments hold "bean" and "hide_answer" set to false. setAnswerShown(true) sets tvAnswer and analysis to VISIBLE, writes back the label's own text and clears a listener that was never set. The screen is identical to today's.

Now take newInstance(stem, true) for a stem whose status is "empty". huida still reads 未作答 and the stem and options are filled. tvAnswer and analysis are GONE and the label reads 点击查看答案. One tap makes both visible, restores the label and stores false in the arguments. If the activity is then rotated, initData sees false and opens with everything shown. The texts inside tvAnswer and analysis are set before the visibility call in both modes, so revealing needs no further work.

A test should pin down three things. The one-argument factory yields visible answer and analysis and an unchanged label. The two-argument factory with true yields GONE for both and the hint text. After a click, both are VISIBLE, the label is back to the layout text and getArguments().getBoolean("hide_answer") is false. It is also worth confirming that the label is not clickable in the default mode.

@@ -1,11 +1,13 @@
 /*
  * Shows a wrong question read from its arguments. newInstance stores the stem under bean, and
- * initData reads it back and fills the views from it, using TextFromat for the stem and
- * WenkeClectFragment.text for the answer and analysis.
+ * optionally a hide_answer flag, and initData reads them back and fills the views from them, using
+ * TextFromat for the stem and WenkeClectFragment.text for the answer and analysis. With the flag
+ * set, the answer and analysis stay hidden until the answer label is tapped.
  */
 package com.valvitor.yingquxue.Fragment.tiku;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +46,24 @@
     @BindView(R.id.text_type)
     TextView textType;
 
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_HIDE_ANSWER = "hide_answer";
+
+    private CharSequence answerLabel;
+
     public static ExamineShowFragment newInstance(TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean stem) {
+        return newInstance(stem, false);
+    }
+
+    /**
+     * Like newInstance(stem), but with hideAnswer set the right answer and the analysis start
+     * hidden and are shown once the answer label is tapped, so the question can be tried again.
+     */
+    public static ExamineShowFragment newInstance(TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean stem, boolean hideAnswer) {
         ExamineShowFragment fragment = new ExamineShowFragment();
         Bundle args = new Bundle();
-        args.putSerializable("bean", stem);
+        args.putSerializable(ARG_BEAN, stem);
+        args.putBoolean(ARG_HIDE_ANSWER, hideAnswer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +77,7 @@
     protected void initData() {
         // Without arguments, getArguments returns null and this line throws, so the stem has to
         // come through newInstance.
-        TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean stem = (TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean) getArguments().getSerializable("bean");
+        TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean stem = (TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean) getArguments().getSerializable(ARG_BEAN);
         wrongTime.setText("错误时间：" + stem.getWrongTime());
         textType.setText(stem.getTitle());
         clooseContent.setText(TextFromat.getFromat(stem));
@@ -76,5 +92,28 @@
         // text views.
         tvAnswer.setText(WenkeClectFragment.text(stem.getRightKey()));
         analysis.setText(WenkeClectFragment.text(stem.getAnalysis()));
+        answerLabel = answer.getText();
+        // The flag lives in the arguments, so once revealed the answer stays shown when the
+        // fragment is recreated from its saved state.
+        setAnswerShown(!getArguments().getBoolean(ARG_HIDE_ANSWER, false));
+    }
+
+    private void setAnswerShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        tvAnswer.setVisibility(visibility);
+        analysis.setVisibility(visibility);
+        if (shown) {
+            answer.setText(answerLabel);
+            answer.setOnClickListener(null);
+        } else {
+            answer.setText("点击查看答案");
+            answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getArguments().putBoolean(ARG_HIDE_ANSWER, false);
+                    setAnswerShown(true);
+                }
+            });
+        }
     }
 }
